The agreement dialog links a keyword only where it first appears in the agreement text. Agreement texts often mention the same document more than once, for example "Privacy Policy" in an opening sentence and again further down. Later mentions then look like plain text and cannot be tapped. Callers need a way to ask the dialog to link every occurrence of each keyword. It must be opt-in, so existing callers such as the permission flow keep today's exact behaviour. When repeated matches are linked, one tap must never open two pages.

Today `buildClickableText` walks the keyword list once. For each entry it calls `text.indexOf(name)` a single time, skips the keyword if the result is negative, and otherwise puts one `ClickableSpan` from `startIndex` to `startIndex + name.length()`. Its own comment says that only the first occurrence of each keyword name is linked. The file header says the same. Any later mention of the same document in the agreement text stays unlinked. A user who reads on and taps the second "Privacy Policy" gets nothing.

The cause is simply that the search never goes past the first match. I do not want to change that for everyone. The permission flow builds the dialog with `setInitBean` and `setListener` and nothing else, and the test does the same. Their output must stay as it is. So I am adding a boolean field on the dialog, false by default, and a public setter for it. Like `setInitBean`, the setter has to be called before the view is created, because `initView` is where `buildClickableText` runs.

The code already suggests another route: pass a flag into `buildClickableText`, or decide in `initView`. A field fits better. `initBean` and `listener` are both fields set by the caller before the dialog is shown. The new option follows the same pattern, so callers configure the dialog in one place, and `initView` needs no change.

Inside the method, each keyword now gets an inner loop that searches with `text.indexOf(name, fromIndex)`, starting from 0. When the flag is off, the first match is spanned and the loop breaks at once. With `fromIndex` at 0, `indexOf(name, 0)` returns exactly what `indexOf(name)` returned. The default path therefore places the same single span over the same range as before. A missing keyword still produces a negative index and moves on to the next keyword, just as the old `continue` did.

When the flag is on, the loop keeps searching after each match. It moves `fromIndex` to the end of the match, so overlapping repeats of the same name, such as "aa" inside "aaa", are linked once and not twice. I use `Math.max(endIndex, startIndex + 1)` so the search always advances even if the name had zero length. I also break out explicitly when `endIndex` equals `startIndex`, because an empty name would otherwise put a pointless zero-length span at every position. A null name still throws from `indexOf` inside the existing try block. That leaves the same partially built string as before, since the catch and the `return ss` are untouched.

Overlap between different keywords is the other case to handle. Suppose the keyword list holds both "Privacy" and "Privacy Policy". Linking every occurrence makes nested links much more likely. Android would then fire only the first `ClickableSpan` it finds under the touch point, and the user could end up on a page for a keyword other than the one they meant. So in the all-occurrences mode I check `ss.getSpans(startIndex, endIndex, ClickableSpan.class)` before placing a span and skip the match if anything is already there. Spans that only touch at a boundary are not counted by `getSpans` when both ranges are non-empty, so "Terms" followed directly by "Privacy" can still both be linked. Earlier keywords in the list win, which matches the order in which the list is processed.

I keep the overlap check out of the default mode on purpose. Adding it there would change what existing callers get whenever two keywords overlap at their first occurrences. The task asks for an opt-in, not a change in today's output.

The anonymous `ClickableSpan` now has to be created from two places in the loop. So I move it into a small private helper that takes the keyword list and the index. The body stays the same: the log line, then starting `TwCommonWebActivity` with the keyword's url in the "url" extra. The url is still looked up from the list at click time through the captured index, as it is now, so tapping behaves exactly as before. I avoid lambdas to match the file's style of anonymous classes.

Comments need mending where this makes them false. The header at the top says `initView` links the first occurrence of each keyword. It now has to mention that every occurrence can be linked when the caller asks. The Javadoc on `buildClickableText` says only the first occurrence is linked; it now says that is the default and describes the other mode. I also add the option to the Chinese feature and usage lists in the class Javadoc, next to the existing `setInitBean` and `setListener` entries, since callers read those first.

Here is an example with the text "Read the Privacy Policy. Privacy Policy applies." and the single keyword "Privacy Policy". Under the present lines, the first `indexOf` gives 9, so one span covers 9 to 23 and the second mention at 25 to 39 is plain text. With the flag off, the new lines give exactly the same single span. With the flag on, the first search gives 9 to 23 and `fromIndex` becomes 23. The next search finds 25, which gets a span to 39. The search from 39 returns -1 and the loop ends, leaving two links that open the same url.

A second example covers overlap, with the flag on. The text is "See Privacy Policy." and the keyword list holds "Privacy Policy" first and "Privacy" second. The first keyword spans 4 to 18. For the second, `indexOf` finds 4 and the would-be range is 4 to 11. `getSpans(4, 11, ...)` returns the existing span, so it is skipped, and the search resumes at 11 and finds nothing more. With the flag off, both spans are placed as today, 4 to 18 and 4 to 11, so nothing changes for current callers.

Nothing else in the class has to change. `initView` already passes the text and keyword list to `buildClickableText`, sets the result on `contentView` and enables `LinkMovementMethod` whenever the list is present. It works the same in both the accept/refuse mode and the OK-only mode, so the option applies to both texts. `onClick`, `onStart` and the listener interface are untouched.

A test should pin down three things. First, with the option unset, the spans on a text with a repeated keyword sit exactly where they are today: one per keyword, at its first occurrence. Second, with the option set, that same text carries a span at each occurrence with the expected start and end. Third, with the option set and two overlapping keywords, only the earlier keyword's span covers the shared range. An empty or absent keyword name must not hang the loop in either mode.

@@ -1,7 +1,8 @@
 /*
  * Presents the user agreement in a dialog fragment whose layout and views are found by resource
  * name. The caller supplies the init bean and the listener before showing it. initView fills in
- * the title and text and links the first occurrence of each keyword to a web page. If the stored
+ * the title and text and links the first occurrence of each keyword to a web page, or every
+ * occurrence when the caller asks for it before showing the dialog. If the stored
  * agreement version already matches the current update date, the second text is shown with only an
  * OK button; otherwise accept and refuse report back through the listener. onStart sizes the
  * window from the screen dimensions.
@@ -38,6 +39,7 @@
  *   <li>展示用户协议/隐私协议内容</li>
  *   <li>提供同意/拒绝按钮交互</li>
  *   <li>支持 keyword 点击跳转到详情页</li>
+ *   <li>可选为 keyword 的每一处出现都添加链接（默认仅第一处）</li>
  *   <li>按协议更新状态切换按钮展示</li>
  * </ul>
  *
@@ -53,6 +55,7 @@
  * <ul>
  *   <li>使用前需调用 {@link #setInitBean(InitBeforeBean)}</li>
  *   <li>使用前需调用 {@link #setListener(AgreementListener)}</li>
+ *   <li>可选在展示前调用 {@link #setLinkAllOccurrences(boolean)}，为关键词的每一处出现添加链接</li>
  *   <li>用于权限流程的协议确认</li>
  * </ul>
  *
@@ -82,6 +85,10 @@
      */
     private InitBeforeBean initBean;
     /** 协议同意/拒绝监听器 */    private AgreementListener listener;
+    /**
+     * 是否为关键词的每一处出现都添加链接；默认 false，仅链接第一处出现
+     */
+    private boolean linkAllOccurrences;
 
     @Override
     protected AbsViewModel provide() {
@@ -139,8 +146,12 @@
     }
 
     /**
-     * Uses indexOf, so only the first occurrence of each keyword name is linked. Example: text
+     * By default only the first occurrence of each keyword name is linked. Example: text
      * "Read Privacy Policy" with keyword "Privacy Policy" gives start 5 and end 19.
+     * When linkAllOccurrences is set, every occurrence is linked: the search resumes at the end of
+     * each match, so overlapping repeats of the same name are linked once, and an occurrence that
+     * would overlap a link already placed by an earlier keyword is skipped, so one tap never opens
+     * two pages.
      */
     private SpannableString buildClickableText(String text, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywordList) {
         SpannableString ss = null;
@@ -149,27 +160,34 @@
             // with the links built so far, or null when there is no text.
             ss = new SpannableString(text);
             for (int i = 0; i < keywordList.size(); i++) {
-                int startIndex = text.indexOf(keywordList.get(i).getName());
-                // 文本中没有该关键词时跳过
-                if (startIndex < 0) {
-                    continue;
+                String name = keywordList.get(i).getName();
+                int fromIndex = 0;
+                while (true) {
+                    int startIndex = text.indexOf(name, fromIndex);
+                    // 文本中没有该关键词（或没有更多出现）时跳过
+                    if (startIndex < 0) {
+                        break;
+                    }
+                    int endIndex = startIndex + name.length();
+
+                    if (!linkAllOccurrences) {
+                        // The span covers start up to, but not including, end, so only the keyword
+                        // itself is clickable.
+                        ss.setSpan(createKeywordSpan(keywordList, i), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+
+                    // An empty name would match at every position; there is nothing to link.
+                    if (endIndex == startIndex) {
+                        break;
+                    }
+                    // 与已有链接重叠时跳过，避免一次点击打开多个页面
+                    if (ss.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+                        ss.setSpan(createKeywordSpan(keywordList, i), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Resume after this match; always move forward so the loop ends.
+                    fromIndex = Math.max(endIndex, startIndex + 1);
                 }
-                int endIndex = startIndex + keywordList.get(i).getName().length();
-
-                // The index is copied into a final local so the click handler can look up this
-                // keyword's url when tapped.
-                final int index = i;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        LogUtil.e("点击 = ===  ===");
-                        // Opens TwCommonWebActivity with the keyword's url in the "url" extra.
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keywordList.get(index).getUrl()));
-                    }
-                };
-                // The span covers start up to, but not including, end, so only the keyword itself
-                // is clickable.
-                ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +198,34 @@
     }
 
     /**
+     * Creates the clickable span for one keyword. The index is kept so the click handler can look
+     * up this keyword's url when tapped.
+     */
+    private ClickableSpan createKeywordSpan(final List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywordList, final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                LogUtil.e("点击 = ===  ===");
+                // Opens TwCommonWebActivity with the keyword's url in the "url" extra.
+                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keywordList.get(index).getUrl()));
+            }
+        };
+    }
+
+    /**
      * Must be called before the dialog's view is created, because initView reads the bean.
      */
     public void setInitBean(InitBeforeBean initBean) {
         this.initBean = initBean;
+    }
+
+    /**
+     * 设置是否为关键词的每一处出现都添加链接。
+     * Like setInitBean, this must be called before the dialog's view is created, because initView
+     * builds the links. Defaults to false, which links only the first occurrence of each keyword.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
     }
 
     @Override
